Activation toasts are all or nothing: a caller either gets both the success and failure ones, or neither. A screen that shows success in its own way should be able to skip the success toast while users still learn why activation failed. Existing callers should notice no difference.

Today activate takes one flag, isTips, copies it into needTips, and the consumer branches on that alone. With true, every result code goes to handleActivateResult; with false, every code goes to reportActivateResult with tips off. The parameter comment speaks only of a toast after success, yet the flag also decides whether a failing code reaches the tips path. A caller that wants quiet success therefore gives up the failure message as well.

I keep activate(boolean) and give it a private two-flag version to delegate to, with activateWithFailTips as the public way to ask for failure toasts only. The name sits naturally beside activateWithTips, which callers already use. Making the boolean itself mean failure-only would alter what activate(false) does for the availability query that returns it. Leaving callers to show failure toasts from the returned promise would have each of them map result codes again.

The new condition sends a code down the tips path when all tips are wanted, or when failure tips are wanted and the code is not 0. Take 90006: under activate(false) it goes to reportActivateResult(90006, false), and it still does. Under activateWithFailTips it goes to handleActivateResult(90006). Code 0 under the new method goes to reportActivateResult(0, false), so success stays quiet but is still reported.

The odd one is 90008, which is non-zero but not a toast case: it only has an event to dispatch. Under the new method it takes the handleActivateResult path, and both paths should end in that same dispatch, which is worth pinning in a test. Tests should also check that activate(true) and activate(false) route 0, 90006 and 90008 as they do now, and that failure-only mode shows no success toast for 0. The two failure handlers run before the branch, so they see every code in each mode.

@@ -106,12 +106,23 @@
 
     /**
      * 激活前的操作（封装）
-     * @param isTips 激活成功后，是否弹Toast提示
+     * @param isTips 激活成功或失败后，是否弹Toast提示
      * @return 激活结果
      */
     public Promise<Integer> activate(boolean isTips) {
-        // Copied into a final local so that the anonymous consumer can read it.
-        final boolean needTips = isTips;
+        return activate(isTips, false);
+    }
+
+    /**
+     * 激活前的操作（激活成功不弹提示，仅激活失败弹提示）
+     * @return 激活结果
+     */
+    public Promise<Integer> activateWithFailTips() {
+        return activate(false, true);
+    }
+
+    // needTips asks for every toast, needFailTips only for those of failing codes.
+    private Promise<Integer> activate(final boolean needTips, final boolean needFailTips) {
         Promise<Integer> promise = ActivateVSimSubTask.getInstance().startActivation();
 
         // Handling is attached to the promise, and the same promise is returned, so callers see
@@ -137,11 +148,12 @@
                 UIServiceBusMethod.setHandleEnableVSimFailedDiscovery(resultResult);
                 UIServiceBusMethod.setHandleEnableVSimFailedRecommend(resultResult);
 
-                if (needTips) {
-                    // 当前态成功弹tips
+                // 90008 shows no toast on either path, it only dispatches its event.
+                if (needTips || (needFailTips && resultResult != 0)) {
+                    // 弹tips
                     handleActivateResult(resultResult);
                 } else {
-                    // 当前态成功也不弹tips
+                    // 不弹tips，或仅失败弹tips时当前态成功
                     reportActivateResult(resultResult, false);
                 }
             }
